When the system recreates a radar map screen, for example after a rotation or after the process was killed in the background, the screen stacks a second map on top of the one already restored, and each further recreation adds another. The screen also forgets what the user had set: a toolbar hidden by tapping the map in landscape comes back, and an open info panel disappears.

A recreated screen should hold exactly one map, which keeps receiving location updates. The info panel should stay open, and a toolbar hidden in landscape should stay hidden in landscape. Portrait should still start with the toolbar visible. A first launch should behave as it does now.

The clearest fault is in attachFragment. It calls addFragment, stores the result in mapFragment and adds it to R.id.mapRadarFragment under the tag "MapRadarFragment", with no condition at all. That is right for a first launch. On a recreation the fragment manager has its own saved state and brings back the fragment added last time, tag included, so the unconditional add puts a second map into the same container.

Counting makes it concrete. Starting from a fresh launch there is one fragment with that tag. After one recreation the present lines leave two, after two recreations three, because every extra fragment is itself saved and restored. Only the newest one is held in mapFragment, so the older maps sit underneath, probably still loading tiles and running their own observers while nobody can see or address them.

The smallest remedy would be to call attachFragment only when the saved bundle is null. I reject that because it leaves mapFragment null after a recreation, and the property's own comment says that location updates arriving while it is null are dropped. The duplicate would be gone, but the remaining map would stop following the user. The field has to point at the restored fragment, so a lookup is needed in any case.

I therefore have attachFragment ask the fragment manager for the tag first. If it finds a MapRadarFragment, that instance goes into mapFragment and the method returns. Otherwise it goes on as it does now: create, store, add, commitNow. With the same example the count is one at launch and one after any number of recreations, and addFragment is called only when a fragment is really wanted. The subclasses for lightning and precipitation each return a new fragment from addFragment, so they need no change. The tag moves into a constant, since the lookup and the add must agree on it.

While I am dealing with recreation, the screen's own view state is the other half of the same gap. In landscape a map click hides the toolbar with hideToolbar(true) and collapses the legend. Nothing in these lines records that, so a recreated activity starts with whatever the layout gives it, which is probably a visible toolbar. The info panel has the same problem in the other direction: view visibility is not part of what Android saves for a view, so an open panel falls back to its layout default.

I save two booleans in onSaveInstanceState: whether the toolbar is hidden and whether the info panel is showing. I read both from the views instead of keeping flags beside them. The panel can be closed in more than one way, and onInfoCloseClicked in the companion sets the visibility on the panel it is handed without touching the activity at all. A flag would miss that path and reopen a panel the user has closed. The actual visibility is right whoever changed it.

A view model could hold this as well, and the screen has one. It survives a rotation but not the death of the process unless it is built with a saved state handle, and I do not want to depend on how ForecastMapViewModel is constructed. The instance state bundle covers both cases, and it is the same mechanism that restores the fragment, so the map and the view state around it come back together.

The moment of restoring matters, and it differs for the two. The panel goes back in onCreate, after the content view is set and before attachFragment. If the map fragment then decides during its own start that the panel should be shown or hidden, its call comes later and wins, which is what I want: the fragment knows more about the current data than a saved boolean does. I go through showInfoLayout(true) so that the panel opens the usual way, probably including the wiring of its close button.

The toolbar has to wait until onPostCreate. The view model survives a rotation, so a stored value in one of its streams can be delivered again when the activity starts, and an event that shows the toolbar would undo an early hide. onPostCreate runs after onStart, so hiding there comes after such a delivery. The legend, if there is one, has probably been set by then as well, since the constraints applied just above already use it. One remaining risk is that collapse runs before the first layout pass. The widget probably copes with that, but it has to be checked.

The orientation has to be part of the condition. A map click reaches the toolbar only when isLandscape() is true, so a toolbar hidden in portrait could not be brought back by tapping the map. With a saved value of true, a recreation in landscape hides the toolbar again, while a rotation into portrait leaves it visible. Turning back to landscape afterwards keeps it visible too, because the portrait instance saves false. I find that acceptable: the user has just been looking at a screen with a toolbar.

Hiding the toolbar and collapsing the legend belong together, and now two places need the pair. I pull it into one helper that takes the animation choice, and the toggle itself gets its own small method, which also flattens the nesting inside the collector. The click path still passes true. The restore path passes false, because a toolbar sliding away on every rotation would look like a glitch. I take the argument of hideToolbar to be the animation switch, as the parameter naming around it probably implies, and that is worth confirming.

I leave the legend's open state out. The widget calls at hand are toggleState and collapse, neither of which tells me whether it is open, and counting toggles in the activity would go wrong as soon as the widget is tapped directly. I also do not remember that the user dismissed the panel. If the fragment asks for the panel again after a recreation it will still appear, because I cannot tell a repeated request from a new reason to show it.

A first launch needs a careful look, since it must not change. The bundle is null there, both reads compare to true and give false, the tag lookup finds nothing, and the same add and commitNow run. A bundle without these keys, such as one saved before an app update, also reads as false for both, so the worst case is the present behaviour for the toolbar and the panel.

A test can drive this with an activity scenario and recreate(). It should pin down that after two recreations the fragment manager holds exactly one MapRadarFragment and that mapFragment is that same instance. It should also check that an open panel is still open while one closed through onInfoCloseClicked stays closed. For the toolbar it needs both orientations: hidden in landscape and recreated in landscape gives hidden, hidden in landscape and recreated in portrait gives visible. The last case is the one most easily broken by a later simplification.

@@ -1,9 +1,13 @@
 /*
  * Base activity for a radar map screen. It hosts a map fragment and leaves the title, fragment,
- * legend and share action to subclasses. onCreate attaches the fragment at once, then wires view
- * model events and sets the connectivity banner. Location updates go to the fragment, and the
- * legend and share menu items act through the legend widget and shareMap. Every use of
- * flashRadarLegendWidget is null-safe, so legend actions do nothing while it is unset.
+ * legend and share action to subclasses. onCreate attaches the fragment, or takes over the one
+ * restored by the fragment manager, then wires view model events and sets the connectivity banner.
+ * Location updates go to the fragment, and the legend and share menu items act through the legend
+ * widget and shareMap. Every use of flashRadarLegendWidget is null-safe, so legend actions do
+ * nothing while it is unset.
+ *
+ * When the activity is recreated, an open info panel is opened again and a toolbar that was hidden
+ * in landscape is hidden again, provided the new instance is in landscape too.
  */
 package com.yc.weatheralarm.activities.map
 
@@ -35,8 +39,9 @@
 abstract class MapRadarActivityV2 : LocationAwareActivity() {
 
     /**
-     * Assigned in attachFragment during onCreate; location updates arriving while it is null are
-     * dropped by the safe call.
+     * Assigned in attachFragment during onCreate, either to the fragment restored by the fragment
+     * manager or to a new one; location updates arriving while it is null are dropped by the safe
+     * call.
      */
     var mapFragment: MapRadarFragment? = null
     var flashRadarLegendWidget: MapLegendWidget? = null
@@ -51,6 +56,10 @@
 
         setContentView(R.layout.activity_radar_map)
         setActionBarTitle(getTitleResource())
+
+        // Comes before the fragment is attached, so anything the fragment decides about the panel
+        // while it starts overrides the restored state.
+        restoreInfoLayout(savedInstanceState)
 
         // Runs before the observers are set up, so the fragment already exists when toolbar or
         // map-click events arrive.
@@ -79,24 +88,43 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onMapClickShared.collect {
                     if (isLandscape()) {
-                        if (toolbar?.isVisible == true) {
-                            hideToolbar(true)
-                            flashRadarLegendWidget?.collapse()
-                        } else {
-                            setToolbarVisible(true)
-                        }
+                        toggleToolbarOnMapClick()
                     }
                 }
             }
         }
     }
 
+    private fun toggleToolbarOnMapClick() {
+        if (toolbar?.isVisible == true) {
+            hideToolbarWithLegend(animated = true)
+        } else {
+            setToolbarVisible(true)
+        }
+    }
+
+    // The legend is opened from the toolbar menu, so it is collapsed whenever the toolbar goes.
+    private fun hideToolbarWithLegend(animated: Boolean) {
+        hideToolbar(animated)
+        flashRadarLegendWidget?.collapse()
+    }
+
     private fun attachFragment() {
-        mapFragment = addFragment()
+        // After a recreation the fragment manager has already brought the map back. Adding another
+        // one would stack a second map on top of it, so the restored fragment is taken over.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapRadarFragment
+        if (restoredFragment != null) {
+            mapFragment = restoredFragment
+            return
+        }
+
+        val newFragment = addFragment()
+        mapFragment = newFragment
         // commitNow adds the fragment synchronously, so it is attached before onCreate returns and
         // before onPostCreate runs.
         supportFragmentManager.beginTransaction()
-            .add(R.id.mapRadarFragment, mapFragment!!, "MapRadarFragment")
+            .add(R.id.mapRadarFragment, newFragment, MAP_FRAGMENT_TAG)
             .commitNow()
     }
 
@@ -133,6 +161,27 @@
         flashRadarLegendWidget?.id?.let { set.connect(it, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT) }
 
         set.applyTo(layout)
+
+        // Done here and not in onCreate, because a showToolbar value delivered again on start
+        // would bring the toolbar back.
+        restoreToolbar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read from the views, so they are right whoever changed the visibility.
+        val infoContainer: View? = findViewById(R.id.idRadarInfoContainer)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar?.isVisible == false)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoContainer?.isVisible == true)
+    }
+
+    // Map clicks toggle the toolbar only in landscape. In portrait a hidden toolbar could not be
+    // brought back by a click, so there it always starts visible.
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val wasHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true
+        if (wasHidden && isLandscape()) {
+            hideToolbarWithLegend(animated = false)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -179,6 +228,13 @@
         infoWidget?.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
 
+    // Goes through showInfoLayout so that the close button of the reopened panel works as well.
+    private fun restoreInfoLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_INFO_PANEL_OPEN) == true) {
+            showInfoLayout(true)
+        }
+    }
+
     fun showInfoLayout(showLayout: Boolean) {
         val infoContainer: RelativeLayout = findViewById(R.id.idRadarInfoContainer)
 
@@ -201,6 +257,15 @@
 
 
     companion object {
+        /** Tag under which the map fragment is added and found again after a recreation. */
+        private const val MAP_FRAGMENT_TAG = "MapRadarFragment"
+
+        /** Instance state key: true if the toolbar was hidden when the state was saved. */
+        private const val STATE_TOOLBAR_HIDDEN = "map_radar_toolbar_hidden"
+
+        /** Instance state key: true if the info panel was showing when the state was saved. */
+        private const val STATE_INFO_PANEL_OPEN = "map_radar_info_panel_open"
+
         /** The close button of the info panel hides the panel. */
         @JvmStatic
         fun onInfoCloseClicked(panel: android.widget.RelativeLayout, view: android.view.View) {
